Removing a book from the collection list leaves no trace of what happened. The delete button sends a message carrying a row position and a book id, but that position is fixed when the row is drawn. The list and the edit mode can be swapped later without a redraw, and then the position can point at another book or past the end with no warning. Edit-mode switches, list swaps, cancelled removals and books without a cover are also silent. I want log output that shows these events, and a warning when a confirmed removal's position no longer matches its book, so removal bugs can be traced.

The adapter draws each collected book as a row with a cover, a name and a delete button. The delete button appears only when `isShow` is true. Pressing the button opens a `DialogAlert`, and confirming it builds a `Message` whose bundle holds "Position" and "BOOK_ID". That message goes to `mHandler`, and the list itself is left for the receiver to change. Nothing along this path writes to the log. When a removal goes wrong, such as the wrong book disappearing or the receiver throwing on a bad index, there is nothing to show which position and id were sent or what the adapter held at that moment.

The deeper weakness sits in how the click listener captures its data. `position` is a final parameter of `getView`, and `book` is a final local read from the list at that position. They are frozen into the anonymous listeners when the row is bound, not when the user confirms. `updateCollectBooks(List, boolean)` replaces `books` and `isShow` without notifying, and its own comment leaves `notifyDataSetChanged` to the caller. The activity calls it several times: `updateCollectBooks(myBookList, false)`, `updateCollectBooks(myBookList, isEdit)` and `updateCollectBooks(myBookList, true)`. It also calls the single-argument form when toggling edit mode. If a swap happens while a dialog is open, or before the rows are redrawn, the confirm handler still sends the old position. The receiver then probably removes by that index. Today this mismatch passes with no sign at all.

Take an example. A row for book 42 is bound at position 3. The list is then replaced by one of two books before the dialog is confirmed. Under the present lines the handler receives Position 3 and BOOK_ID 42, with no hint that index 3 no longer exists. With the new lines the same message is still sent unchanged. A warning is also logged: "delete confirmed for book 42 but position 3 no longer holds it; list size is 2". In the normal case, where books 42 and 7 sit at positions 3 and 4 and nothing changed, there is no warning. There is a debug line for the request, and then one for the message with what=0, Position=3 and BOOK_ID=42.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one import. The staleness check goes into a small private method, `isPositionCurrent`. It returns false when `books` is null, when the position is out of range, or when the element at that position is not the same object as the captured `book`. I compare with `==` on purpose. The question is whether the list the adapter holds now still has this very row at this index. A model's `equals` might match a different instance with the same id. An out-of-range index must not throw here, because the whole point is to report it rather than crash before the message goes out.

I considered changing what the confirm handler sends. One option is to look up the current index of the book, or to drop the message when the position is stale. The code itself invites that. But the receiver's contract is Position plus BOOK_ID with what left at 0, and the task is diagnostics, not behaviour. So the message stays byte-for-byte the same and the warning only reports. The existing comment about `what` being 0 stays true, and the new debug line reads `msg.what` so the log shows that 0 explicitly. I log before `sendMessage`, not after. Once the message is queued it belongs to the looper, and reading it afterwards is not something I want to rely on.

Both `updateCollectBooks` overloads get a debug line showing the old and new edit mode and the book count. The list form also logs the old and new sizes and whether the same list object was passed again. The activity passes `myBookList` repeatedly, so "(same list)" against "(new list)" shows whether a swap really replaced the data or only toggled the mode. Sizes go through a `sizeOf` helper that prints "null" for a null list. That way the logging cannot add a `NullPointerException` of its own when a caller passes null. Before this change such a call would only fail later, in `getCount`. The comment above the two-argument overload still describes the method correctly, so it stays as is.

In `getView` I read `book.getCover()` once into a local and pass that local to `displayImage`. The loader receives exactly the same value as before. When the cover is null or empty, a warning names the book id and position. A missing cover url otherwise only shows up as a placeholder image, with no link back to the data that caused it. This runs on every bind, so it could be chatty for a book that truly lacks a cover. I still prefer a warning level here, because it flags bad data and not normal flow. The comment about setting the cover on every bind remains accurate.

The delete path gets three more lines. One debug line when the dialog is requested, with book id and position. One when the message is about to be sent. One when the user cancels. Together with the staleness warning, these let a reader of the log follow a removal from tap to handler, or see that it was abandoned.

There are edge cases. A `books` list that is null at confirm time makes `isPositionCurrent` return false and `sizeOf` print "null", so the warning still prints cleanly. A negative position cannot come from the list view, but the check covers it anyway at no cost. `mHandler` being null would still throw in `sendMessage` exactly as it does now. Guarding it would change behaviour, and that is out of scope. `getItem` returning the boxed position is untouched.

Nothing outside this class has to change. All the public signatures stay the same, and every call the activity makes still compiles and behaves as before. No new strings reach the user. The dialog text, the bundle keys "Position" and "BOOK_ID", and the message contents are identical.

A test should pin down a few things. `isPositionCurrent` returns true for a matching index and instance. It returns false after the list is replaced by a shorter one, and false when a different instance sits at the index. It also returns false for a null list. A test on the confirm path should check that the sent message still carries what 0, the captured Position and the captured BOOK_ID, even when the position is stale. The warning must be a side note only, never a change in what the receiver gets. A test calling `updateCollectBooks(null, false)` should check that the logging itself does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
+	private static final String TAG = "CollectAdapter";
 	private boolean isShow;
 	private List<BookModel> books;
 	private Context context;
@@ -56,12 +58,21 @@
 	 * notifyDataSetChanged.
 	 */
 	public void updateCollectBooks(List<BookModel> data, boolean isShow) {
+		Log.d(TAG, "updateCollectBooks: " + sizeOf(this.books) + " -> "
+				+ sizeOf(data) + " books, edit mode " + this.isShow + " -> "
+				+ isShow + (data == this.books ? " (same list)" : " (new list)"));
 		this.books = data;
 		this.isShow = isShow;
 	}
 
 	public void updateCollectBooks(boolean isShow) {
+		Log.d(TAG, "updateCollectBooks: edit mode " + this.isShow + " -> "
+				+ isShow + " with " + sizeOf(this.books) + " books");
 		this.isShow = isShow;
+	}
+
+	private static String sizeOf(List<BookModel> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -106,7 +117,12 @@
 		holder.tv_collect_book_download.setVisibility(View.GONE);
 		// The cover is set on each bind because a recycled row would otherwise still show the
 		// image of the book it held before.
-		ImageLoader.getInstance().displayImage(book.getCover(), holder.iv_collect, MyApplication.bookImageOptions);
+		String cover = book.getCover();
+		if (cover == null || cover.length() == 0) {
+			Log.w(TAG, "getView: book " + book.getID() + " at position "
+					+ position + " has no cover url");
+		}
+		ImageLoader.getInstance().displayImage(cover, holder.iv_collect, MyApplication.bookImageOptions);
 
 		if (isShow) {
 			holder.imgBtn_delete.setVisibility(View.VISIBLE);
@@ -119,12 +135,21 @@
 		holder.imgBtn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete requested for book " + book.getID()
+						+ " at position " + position);
 				dialog = new DialogAlert(context, "提示", "是否移出收藏\n《"
 						+ book.getBookName() + "》?", "确定", "取消",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								if (!isPositionCurrent(position, book)) {
+									Log.w(TAG, "delete confirmed for book "
+											+ book.getID() + " but position "
+											+ position
+											+ " no longer holds it; list size is "
+											+ sizeOf(books));
+								}
 								Message msg = new Message();
 								Bundle b = new Bundle();
 								b.putInt("Position", position);
@@ -132,17 +157,31 @@
 								// Position and BOOK_ID.
 								b.putInt("BOOK_ID", book.getID());
 								msg.setData(b);
+								Log.d(TAG, "delete message sent: what=" + msg.what
+										+ ", Position=" + position + ", BOOK_ID="
+										+ book.getID());
 								mHandler.sendMessage(msg);
 							}
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								Log.d(TAG, "delete cancelled for book "
+										+ book.getID() + " at position " + position);
 							}
 						});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row position captured at bind time still holds the same book instance in
+	 * the adapter's current list. Used only for diagnostics.
+	 */
+	private boolean isPositionCurrent(int position, BookModel book) {
+		return books != null && position >= 0 && position < books.size()
+				&& books.get(position) == book;
 	}
 
 	class viewHolder {
